Response bodies are always decoded as UTF-8, whatever charset the server declares. A payment gateway that answers with something like "Content-Type: text/plain; charset=GBK" therefore reaches onSuccess or onFailure as garbled text. That breaks any caller that parses or shows the result.

The body should be decoded in the charset named by the response's Content-Type. This applies to both successful and error bodies. When the header is missing, names no charset, or names one the device cannot decode, the body should stay UTF-8 as it is today.

The request side must not change: the form is still sent as UTF-8.

Today the worker thread opens the connection, reads the status code, and passes either the input stream or the error stream to read. read copies the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is hard-wired. The response's Content-Type header is never consulted, although the connection is still open and the header is available at that point.

That is a real weakness for this class. Its whole job is turning a payment request into a string for PayBase's callbacks. Payment backends often answer in a legacy encoding such as GBK and say so in the header. Take a body of "支付成功" sent as GBK with "Content-Type: text/html; charset=GBK". Today those bytes are not valid UTF-8, so the decoder replaces them with replacement characters. onSuccess receives junk, and a caller that looks for a status word or parses the result fails. A failure body has the same problem: onFailure gets "500 " followed by garbage instead of the server's message. With the fix, the same response is decoded as GBK and onSuccess receives "支付成功" as sent.

The cause sits in two places. The charset is not known where the stream is read, and read has no way to be told one. So I give read a charset argument and use it in the final toString. In sendRequest, I work out that charset from conn.getContentType() just before calling read, inside the existing try whose finally disconnects. That way the header is read while the connection is still alive. The same charset serves whichever stream is chosen, because both bodies belong to the one response and its one header.

Parsing goes in a small static helper next to read. I split the header on ";" and skip any segment without an "=", which takes care of the media type itself. I then compare the parameter name case-insensitively with "charset", using toLowerCase(Locale.US) so the comparison does not change with the device locale. That needs an import of java.util.Locale. Quoted values are allowed by the header grammar, as in charset="utf-8", so one surrounding pair of double quotes is stripped and the rest trimmed.

The fallback matters as much as the parsing. The header can be null, for example when the server sends no Content-Type. The media type may carry no charset, which is common for "application/json". The header may name something the runtime does not know. In all of these cases the body must come out exactly as it does today, so every such path returns UTF-8. I keep that name in one constant, DEFAULT_CHARSET, so the fallback and the old behaviour visibly share a value.

Unknown names need care. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a charset it cannot find. That is an IOException, so without a check an odd header would suddenly turn a 200 into onException. That would be a behaviour change nobody asked for. So the helper accepts a name only if Charset.isSupported says yes, which means importing java.nio.charset.Charset. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal. I catch IllegalArgumentException around it and treat that as no charset. An empty value after "charset=" is also illegal, so I check the length before asking. Once a charset parameter is found, I stop looking. If its value is unusable, the helper returns UTF-8 instead of hunting through later parameters.

Why this approach and not others the code might suggest? One option is to decode with a Charset object via new String(bytes, charset), but that would mean reshaping read for no gain. toString with a name the helper has already vetted cannot throw for that reason. Another is to sniff the bytes or look for a BOM. That is guesswork, and it goes beyond what the server actually declares. The header is the authoritative source, and respecting it is the smallest correct change.

The request side stays untouched on purpose. open still encodes the form with URLEncoder in UTF-8, and it still sends "application/x-www-form-urlencoded; charset=UTF-8" for POST. The server already relies on that, and changing it would alter a protocol. Only the decoding of what comes back changes.

The callbacks themselves do not change shape. onSuccess still receives the body, onFailure still receives the code, a space and the body, and onException still covers IOExceptions. A missing error stream still yields an empty string, since read returns an empty buffer's toString whatever the charset. The only difference a caller notices is correctly decoded text when the server names a non-UTF-8 charset.

Comments need mending. The file header says read drains the response. It should now say that the body is decoded in the charset from the Content-Type, with UTF-8 when none or an unknown one is named. The comment above the read call in sendRequest gets a sentence saying that either body is decoded that way. Both would otherwise describe the old, fixed-UTF-8 behaviour by omission.

Some edge cases checked against the helper. "text/plain; charset=GBK" gives "GBK". "application/json;charset=\"utf-8\"" gives "utf-8", because the quotes are stripped. "application/json" gives UTF-8. "text/plain; charset=x-nonexistent" gives UTF-8 because isSupported is false. "text/plain; charset=" gives UTF-8 because the value is empty. A null header gives UTF-8. A parameter written as "Charset = GBK" with spaces works too, because both sides of the "=" are trimmed.

The tests for this class should pin several cases. A GBK-declared 200 body must arrive intact in onSuccess. A GBK-declared 500 body must arrive as "500 " plus the decoded text in onFailure. A quoted charset value must be honoured. An unknown charset and a missing header must both still give the plain UTF-8 result without an onException. The POST body should still be verified as UTF-8 form encoding, so the request side is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each PayBase request on its own thread. open builds a UTF-8 form from the request's params
- * and either appends it to the URL or writes it as a POST body, and read drains the response. The
+ * and either appends it to the URL or writes it as a POST body, and read drains the response,
+ * decoding it in the charset named by its Content-Type (UTF-8 when none or an unknown one is). The
  * outcome is posted to the main looper, so onSuccess (HTTP 200 with the body), onFailure (other
  * codes, as code, space, body) and onException (any IOException) all run on the main thread.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -27,6 +30,7 @@
 public class HttpAgent {
 	private static HttpAgent agent;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Synchronized so threads that call it first at the same time share one agent.
@@ -48,8 +52,10 @@
 					try {
 						code = conn.getResponseCode();
 						// For non-200 answers the error stream may be null, and read then returns
-						// an empty body.
-						body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+						// an empty body. Either body is decoded in the charset the response names.
+						String charset = charsetOf(conn.getContentType());
+						body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+								charset);
 					} finally {
 						conn.disconnect();
 					}
@@ -102,7 +108,38 @@
 		return conn;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type such as "text/plain; charset=GBK" or
+	 * "application/json;charset=\"utf-8\"". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one this runtime cannot decode, so read never fails on the name.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as none.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buf = new byte[1024];
@@ -112,6 +149,6 @@
 			}
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
